The friend ranking request checks the `count` extra but passes `start` to the server unexamined. A caller that sends a negative offset such as "-10", or text such as "abc", gets a real network request built from it. What comes back is whatever the server makes of that value, not a clear local error. Such a `start` should be rejected before any request, with a 400 error string of the same form the `count` check already returns. Requests whose `start` is missing or a valid offset must behave exactly as they do today.

Today `requestRankFriendList` reads `topnid`, `orderby`, `start` and `count` from the intent and adds them to the parameter list. It then runs exactly one input check. If `count` is non-empty, it is parsed with `Integer.parseInt`, and a parse failure leaves the value at 0. Anything below 20 makes the method return `h.b(400, "params count data is too small")` without building a URL or making a request. Nothing like this exists for `start`. Whatever string the caller put in the extra is sent to the server, with no check at all.

`start` is a paging offset, so only a non-negative integer makes sense. A value like "-10" or "abc" is plainly invalid input. It still costs a key regeneration through `this.outer.key = h.h()` and a full HTTP round trip. The caller then gets whatever error or odd page the server chooses to return, instead of a local, predictable 400 like the one a bad `count` produces. I want the task to fail early and in the same style when `start` is present but malformed.

I keep the existing rule that an absent value is not validated. The `count` check skips a null or empty extra and sends it as given, and I treat `start` the same way. A null or empty `start` still goes out unchanged. That keeps the rule consistent, and callers that never set `start` are unaffected.

Both checks need the same parse step, so I pull it into a small private static helper, `parsePagingValue`. It returns the parsed integer, or -1 when the string cannot be read as one. For `count` this keeps today's outcome: an unparsable count used to become 0 and now becomes -1, and both are below 20, so the same "params count data is too small" string comes back. The helper catches `NumberFormatException`, not the broad `Exception`, because that is the only failure `Integer.parseInt` throws for a non-null string, and both call sites check for emptiness first. With the helper, the old nested block with a try and a mutable `countValue` shrinks to one condition, and the comment describing it needs rewording. The "treated as 0" remark is no longer literally true, so I fold its meaning into the rewritten comment.

Order matters when both values are bad. I place the `start` check after the `count` check. A request with a too-small count therefore still gets the count message it gets today, even if its start is also bad. Only requests that pass the count check can newly fail on `start`. The new message is "params start data is invalid", returned through `h.b(400, ...)` like the existing one. I also extend the class header comment so it says that paging extras are checked before any request is made.

Some examples. With start "-10" and count "20", the current code sends `start=-10` in a live request. The new code returns the 400 "params start data is invalid" string and sends nothing. With start "abc" and count "30", the same happens, because the helper yields -1. With start "0" and count "20", both values pass and the request goes out exactly as before. With count "ten" and start "-1", the count check fails first and the result is the unchanged "params count data is too small" string.

I considered a few other edge cases. "+5" parses to 5 under `Integer.parseInt` and is accepted, which seems reasonable. "-0" parses to 0 and is accepted. A value with surrounding spaces, such as " 5", fails to parse and is rejected. That matches how `count` behaves today, and I do not introduce trimming, because it would change which counts pass. Overflow past the int range also fails to parse and is rejected for both extras. The returned string still reaches the callback through `deliverResult`, which passes any non-empty result through unchanged.

A test should cover several cases. A negative `start` and a non-numeric `start` each produce the start error without a request. A missing `start` and "0" both let the request proceed. When `count` is too small and `start` is also invalid, the count message still comes back. Unparsable and small counts should keep returning the existing count message.

@@ -5,7 +5,9 @@
  * returned string to deliverResult. requestRankFriendList builds query parameters from intent
  * extras, writes a fresh key into the outer object's key field and uses that key for both the
  * request and the reply handling. A processed reply is also handed to cacheResult, which stores it
- * only when d.e() is true and the JSON errno is 0.
+ * only when d.e() is true and the JSON errno is 0. Paging extras are checked before any request:
+ * a count below 20, or a start that is present but not a non-negative integer, ends the run with
+ * a 400 error string.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.e;
 
@@ -68,22 +70,17 @@
     params.add(new f.a("start", start));
     params.add(new f.a("count", count));
     // A count of "10" parses to 10, which is below 20, so the method returns the 400 error string
-    // and sends no request; a null or empty count skips this check and is sent as given.
-    if (!TextUtils.isEmpty(count))
-    {
-      int countValue = 0;
-      try
-      {
-        countValue = Integer.parseInt(count);
-      }
-      catch (Exception ignored)
-      {
-      }
-      // An unparsable count is treated as 0 and rejected as well
-      if (countValue < 20)
-      {
-        return h.b(400, "params count data is too small");
-      }
+    // and sends no request; an unparsable count reads as -1 and is rejected as well. A null or
+    // empty count skips this check and is sent as given.
+    if (!TextUtils.isEmpty(count) && parsePagingValue(count) < 20)
+    {
+      return h.b(400, "params count data is too small");
+    }
+    // A start of "-10" or "abc" is not a usable offset, so the method returns the 400 error string
+    // and sends no request; a null or empty start skips this check and is sent as given.
+    if (!TextUtils.isEmpty(start) && parsePagingValue(start) < 0)
+    {
+      return h.b(400, "params start data is invalid");
     }
     // Only the exact string "0" gives ascending order; "1", any other value or a missing extra
     // gives descending.
@@ -133,6 +130,22 @@
     return result;
   }
 
+  /**
+   * Parses a paging extra such as start or count. A value that is not an integer yields -1, so
+   * callers reject it like any other out-of-range value.
+   */
+  private static int parsePagingValue(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ignored)
+    {
+      return -1;
+    }
+  }
+
   private void cacheResult(Context context, Intent intent, String result)
   {
     // Nothing is cached unless d.e() is true and the result is non-empty.
